The contact model carries the follow, block and star relationships as bare ints (follow_you, you_follow, you_block, block_you, star_status). Every screen decodes them for itself: the chat screen tests the follow flags against 0, and the contact list compares the star flag with 1. Nothing combines the flags into one answer, so each screen decides separately what "friend" or "blocked" means. The model should answer these relationship questions itself and give one combined relationship state, without changing what its JSON output or its Parcel carries.

Today the model is a plain holder. followYou, youFollow, youBlock, blockYou and starStatus are ints filled by fastjson from their snake_case keys and exposed through int getters and setters. Nothing in the class interprets them. The one hint of meaning is the comment on youBlock and blockYou, and that comment only covers their Parcel order. Every consumer has to know the encoding. The chat screen treats a contact as not a mutual friend when getFollowYou() or getYouFollow() is 0. The contact list shows the favourite icon when getStarStatus() equals 1.

That spreads two problems across the app. The first is the encoding: one place tests against 0 and another tests for 1. The second is precedence. No code says what a contact who still has both follow flags set but has blocked the user, or been blocked by the user, should count as. Every new screen would have to settle that again, and the answers would drift apart. The class is the natural owner, because it already holds all four flags and knows which key feeds which field.

I want small boolean queries next to the int getters: isFollowing, isFollowedBy, isMutualFollow, isBlocking, isBlockedBy, isBlockedEitherWay and isStarred. I also want one combined value, getRelationship, which returns a nested Relationship enum. The enum has seven states: NONE, FOLLOWING, FOLLOWER, MUTUAL, BLOCKING, BLOCKED_BY and BLOCKED_MUTUALLY. Three boolean setters let a screen record its own actions: setFollowing, setBlocking and setStarred. They store 1 or 0 in youFollow, youBlock and starStatus. I add no setter for the contact's side of the relationship, followYou and blockYou, because the current user does not decide those.

For the follow and block flags I read any non-zero value as true. That matches the chat screen's existing test, which treats only 0 as false, so isMutualFollow() gives exactly the complement of that check. For the star flag I follow the contact list and check for exactly 1, so isStarred() agrees with the icon the list already shows. Having two conventions is not tidy, but each one copies what the app already does for that flag. I do not want the helpers to quietly disagree with the screens they are meant to replace. The setters write 1, so a value set locally passes both kinds of test.

In getRelationship, blocks outrank follows. Both block flags together give BLOCKED_MUTUALLY. Either one alone gives BLOCKING or BLOCKED_BY. Only when neither is set do the follow flags decide among MUTUAL, FOLLOWING, FOLLOWER and NONE. I chose this so that a caller that only switches on the enum never treats a blocked contact as a friend. The plain follow queries keep reading only the follow flags and ignore blocks. That keeps them honest about what they report, and callers that already mix the raw flags can move over one check at a time. The enum also gets isBlocked, isFollowing and isFollowedBy, so a caller holding only the enum can ask the common questions without listing states.

The main risk is fastjson. It treats public isXxx and getXxx methods as properties when it serializes, and public setXxx methods as properties when it deserializes. Unannotated, isFollowing would add a "following" key to any JSON written from this model, and getRelationship would add a "relationship" key. setFollowing would make an incoming "following" key write into you_follow. That would change what the app sends or stores wherever a FriendsModel goes through JSON.toJSONString. So every new getter carries @JSONField(serialize = false) and every new setter carries @JSONField(deserialize = false). The JSONField import is already there, and the annotation is allowed on methods. The JSON shape stays exactly what it is today.

The Parcel needs nothing. Every new method reads or writes fields that writeToParcel and the Parcel constructor already carry: youFollow, followYou, youBlock, blockYou and starStatus. I leave their order alone, so the fixed-order contract the header warns about still holds. A copy rebuilt through CREATOR reports the same relationship as its source. The header comment gets a paragraph saying the accessors hold no state, are left out of JSON, and need no Parcel support. It sits next to the existing note about badge and isAnimation, so whoever next touches the parceling knows nothing new has to be written.

I considered putting the enum in its own file and having screens build it from the raw ints. But the decoding rules belong beside the fields and their JSON keys, and a separate helper would still need the model's getters. A nested public enum keeps FriendsModel.Relationship discoverable from the model, and it adds no new class anywhere else in the program.

I also considered storing the relationship as a field, filled when fastjson sets the ints. That would bring back the same two-sources-of-truth problem the int setters already invite. A caller such as the entanglement screen sets followYou directly, and a stored enum would go stale the moment it does. Deriving the value on every call costs at most four int reads, and it can never disagree with the flags.

isStar needs a word. The model has both is_star and star_status, and the chat screen takes its favourite state from getIsStar() while the list uses starStatus. How the two keys relate is not clear from this class, so isStarred and setStarred cover only star_status. isStar stays exactly as it is. The star_status field comment says so, so nobody assumes setStarred also updates is_star.

Example one: a contact parsed with follow_you 1, you_follow 1 and both block flags 0. Today a screen has to combine two getters to learn the two sides are friends. With the new code, isMutualFollow() is true and getRelationship() returns MUTUAL, whose isFollowing() and isFollowedBy() are both true. If block_you is 1 on the same object, isMutualFollow() stays true, because it reads only the follow flags. getRelationship() now returns BLOCKED_BY and Relationship.isBlocked() is true. That is the difference a switch on the enum relies on.

Example two: an object made with the public constructor and never filled. All the flags are 0, so every boolean query returns false and getRelationship() returns NONE. userStatus stays -1 as before, and no new method touches it. I add a sentence to the constructor's comment so the default relationship is stated next to the existing note about userStatus. If a caller then calls setFollowing(true), getYouFollow() returns 1, the relationship becomes FOLLOWING, and a later writeToParcel carries the 1 through.

Tests should pin down the precedence table. That means all sixteen combinations of the four follow and block flags mapped to the expected enum value, with particular attention to block-plus-mutual-follow. They should check that a follow flag of 2 counts as following while a star_status of 2 does not count as starred. They should confirm that JSON.toJSONString of a populated model contains neither "following" nor "relationship". They should confirm that parsing JSON with a stray "following": true key leaves you_follow untouched. A Parcel round trip should give back the same getRelationship() value. None of the existing getters, setters, JSON keys or Parcel order change, so every current caller compiles and behaves as before.

@@ -6,6 +6,12 @@
  * isAnimation are not parceled: a copy rebuilt through CREATOR has badge null and isAnimation
  * false. userStatus starts at -1 rather than 0, and that default stays whenever JSON or a caller
  * does not set it.
+ *
+ * The follow, block and star flags arrive as plain ints. The relationship accessors (isFollowing,
+ * isFollowedBy, isMutualFollow, isBlocking, isBlockedBy, isBlockedEitherWay, isStarred and
+ * getRelationship) and their boolean setters read and write those ints in one place so that screens
+ * stop comparing raw numbers. They hold no state of their own, are excluded from fastjson input and
+ * output, and need no Parcel support because every flag they touch is already parceled.
  */
 package com.ixrilia.hs.ui.notice.contacts;
 
@@ -70,19 +76,34 @@
     @JSONField(name = "count_zan")
     private String countZan;
 
+    /**
+     * Non-zero when this contact follows the current user. Read through isFollowedBy; any non-zero
+     * value counts, matching the screens that test this flag against 0.
+     */
     @JSONField(name = "follow_you")
     private int followYou;
+    /**
+     * Non-zero when the current user follows this contact. Read through isFollowing and changed
+     * through setFollowing, which stores 1 or 0.
+     */
     @JSONField(name = "you_follow")
     private int youFollow;
     /**
      * youBlock and blockYou are parceled with blockYou first, the reverse of their declaration
-     * order here.
+     * order here. youBlock is non-zero when the current user has blocked this contact, blockYou
+     * when this contact has blocked the current user; getRelationship lets either one outrank the
+     * follow flags.
      */
     @JSONField(name = "you_block")
     private int youBlock;
     @JSONField(name = "block_you")
     private int blockYou;
 
+    /**
+     * 1 when the current user has starred this contact as a favourite. isStarred checks for exactly
+     * 1, as the contact list does when it picks the favourite icon. isStar is a separate key and is
+     * neither read nor written by isStarred or setStarred.
+     */
     @JSONField(name = "star_status")
     private int starStatus;
 
@@ -131,6 +152,63 @@
     @JSONField(name = "excuse_me_content")
     private String excuseMeContent; //打招呼的内容
 
+    /**
+     * How the current user and this contact relate, as worked out by getRelationship from the
+     * follow and block flags. A block in either direction outranks the follow state, so a caller
+     * that only switches on this value never treats a blocked contact as a follower or friend.
+     */
+    public enum Relationship {
+        /**
+         * Neither side follows or blocks the other.
+         */
+        NONE,
+        /**
+         * The current user follows this contact, who does not follow back.
+         */
+        FOLLOWING,
+        /**
+         * This contact follows the current user, who does not follow back.
+         */
+        FOLLOWER,
+        /**
+         * Both sides follow each other and neither has blocked the other.
+         */
+        MUTUAL,
+        /**
+         * The current user has blocked this contact.
+         */
+        BLOCKING,
+        /**
+         * This contact has blocked the current user.
+         */
+        BLOCKED_BY,
+        /**
+         * Each side has blocked the other.
+         */
+        BLOCKED_MUTUALLY;
+
+        /**
+         * True for any of the three block states.
+         */
+        public boolean isBlocked() {
+            return this == BLOCKING || this == BLOCKED_BY || this == BLOCKED_MUTUALLY;
+        }
+
+        /**
+         * True when the current user follows this contact and no block stands between them.
+         */
+        public boolean isFollowing() {
+            return this == FOLLOWING || this == MUTUAL;
+        }
+
+        /**
+         * True when this contact follows the current user and no block stands between them.
+         */
+        public boolean isFollowedBy() {
+            return this == FOLLOWER || this == MUTUAL;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -147,6 +225,22 @@
         return blockYou;
     }
 
+    /**
+     * Whether this contact has blocked the current user, from block_you.
+     */
+    @JSONField(serialize = false)
+    public boolean isBlockedBy() {
+        return blockYou != 0;
+    }
+
+    /**
+     * Whether a block stands in either direction between the current user and this contact.
+     */
+    @JSONField(serialize = false)
+    public boolean isBlockedEitherWay() {
+        return youBlock != 0 || blockYou != 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -167,6 +261,15 @@
         return followYou;
     }
 
+    /**
+     * Whether this contact follows the current user, from follow_you. Ignores the block flags;
+     * use getRelationship when a block should take precedence.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowedBy() {
+        return followYou != 0;
+    }
+
     public long getFellowTime() {
         return fellowTime;
     }
@@ -223,6 +326,14 @@
         return starStatus;
     }
 
+    /**
+     * Whether the current user has starred this contact, true only when star_status is exactly 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isStarred() {
+        return starStatus == 1;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -247,11 +358,68 @@
         return youBlock;
     }
 
+    /**
+     * Whether the current user has blocked this contact, from you_block.
+     */
+    @JSONField(serialize = false)
+    public boolean isBlocking() {
+        return youBlock != 0;
+    }
+
     public int getYouFollow() {
         return youFollow;
     }
 
     /**
+     * Whether the current user follows this contact, from you_follow. Ignores the block flags;
+     * use getRelationship when a block should take precedence.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowing() {
+        return youFollow != 0;
+    }
+
+    /**
+     * Whether both sides follow each other. False exactly when either follow flag is 0; the block
+     * flags are not consulted.
+     */
+    @JSONField(serialize = false)
+    public boolean isMutualFollow() {
+        return followYou != 0 && youFollow != 0;
+    }
+
+    /**
+     * Combines the follow and block flags into one value. Blocks are checked first, so a contact
+     * with both follow flags set but a block in either direction is reported as blocked.
+     */
+    @JSONField(serialize = false)
+    public Relationship getRelationship() {
+        boolean blocking = isBlocking();
+        boolean blockedBy = isBlockedBy();
+        if (blocking && blockedBy) {
+            return Relationship.BLOCKED_MUTUALLY;
+        }
+        if (blocking) {
+            return Relationship.BLOCKING;
+        }
+        if (blockedBy) {
+            return Relationship.BLOCKED_BY;
+        }
+        boolean following = isFollowing();
+        boolean followedBy = isFollowedBy();
+        if (following && followedBy) {
+            return Relationship.MUTUAL;
+        }
+        if (following) {
+            return Relationship.FOLLOWING;
+        }
+        if (followedBy) {
+            return Relationship.FOLLOWER;
+        }
+        return Relationship.NONE;
+    }
+
+    /**
      * The accessor pair is isAnimation and setAnimation, not getIsAnimation.
      */
     public boolean isAnimation() {
@@ -354,6 +522,15 @@
         this.starStatus = starStatus;
     }
 
+    /**
+     * Records whether the current user has starred this contact, storing 1 or 0 in star_status.
+     * isStar is left unchanged.
+     */
+    @JSONField(deserialize = false)
+    public void setStarred(boolean starred) {
+        this.starStatus = starred ? 1 : 0;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -378,8 +555,26 @@
         this.youBlock = youBlock;
     }
 
+    /**
+     * Records whether the current user has blocked this contact, storing 1 or 0 in you_block so
+     * that the int getter, the Parcel and JSON output all see the same value.
+     */
+    @JSONField(deserialize = false)
+    public void setBlocking(boolean blocking) {
+        this.youBlock = blocking ? 1 : 0;
+    }
+
     public void setYouFollow(int youFollow) {
         this.youFollow = youFollow;
+    }
+
+    /**
+     * Records whether the current user follows this contact, storing 1 or 0 in you_follow so that
+     * the int getter, the Parcel and JSON output all see the same value.
+     */
+    @JSONField(deserialize = false)
+    public void setFollowing(boolean following) {
+        this.youFollow = following ? 1 : 0;
     }
 
     /**
@@ -435,6 +630,7 @@
 
     /**
      * The only public constructor; leaves every field at its default, with userStatus at -1.
+     * With every follow and block flag at 0, getRelationship reports NONE and isStarred is false.
      */
     public FriendsModel() {
     }
